The Replace, Merge and Leave buttons in the checked-out warning dialog each carry their own copy of the same selection listener, differing only in the bit they record. Any change to how an action choice is recorded has to be made three times. Share that behaviour so the buttons cannot drift apart.

In createDialogArea each of the three action buttons gets its own anonymous SelectionListener. All three have an empty widgetDefaultSelected. All three have a widgetSelected that ORs one SSConstants bit into flag and then calls okPressed. The only difference is which constant is used: VSSFLAG_REPREPLACE, VSSFLAG_REPMERGE or VSSFLAG_REPSKIP. That makes three near-identical nine-line blocks. A fix or an extension to the action path, for example making the default selection event act too, would have to be repeated in each one, and it would be easy to miss one.

I will add a small private factory, actionListener(int), that returns a listener closing over the bit it records. Each button then registers actionListener with its own constant. I considered a wider helper that also builds the button and its 75-pixel GridData. But the buttons are stored in separate fields, and Cancel and Help sit in the same row with their own layout quirks, such as Cancel's horizontalIndent. Folding button creation in as well would pull more of the layout into the refactor than the duplication justifies. The listener is the part that carries the dialog's actual contract, so that is the part worth sharing. The per-button "replace flag", "merge flag" and "leave flag" comments go away because the constant passed in already says the same thing.

Behaviour must not change. The caller presets flag before open, then reads flag and isApplyToAll afterwards. So the new listener must still OR the bit rather than assign it, and must still close through okPressed. Suppose a caller presets flag to some value f and clicks Merge. Today flag becomes f | VSSFLAG_REPMERGE and open returns OK. With the shared listener the result is the same f | VSSFLAG_REPMERGE and OK. If the same caller clicks Cancel instead, flag stays f with a CANCEL return in both versions, because the Cancel listener is left untouched. The parameter must be final so the anonymous class can capture it. The SSConstants import is still used at the three call sites.

A test should open the dialog with a preset flag, click each action button in turn, and check the resulting mask and return code. It should also check that Cancel leaves flag unchanged.

@@ -156,15 +156,7 @@
 		btnReplace.setLayoutData(gridData);
 		
 		// add listener to button
-		btnReplace.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {}
-			
-			public void widgetSelected(SelectionEvent e) {
-				// replace flag
-				flag |= SSConstants.VSSFLAG_REPREPLACE;
-				okPressed();
-			}						
-		});
+		btnReplace.addSelectionListener(actionListener(SSConstants.VSSFLAG_REPREPLACE));
 		
 		// merge
 		btnMerge = new Button(composite, SWT.NONE);
@@ -176,15 +168,7 @@
 		btnMerge.setLayoutData(gridData);
 		
 		// add listener to button
-		btnMerge.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {}
-			
-			public void widgetSelected(SelectionEvent e) {
-				// merge flag
-				flag |= SSConstants.VSSFLAG_REPMERGE;
-				okPressed();
-			}						
-		});
+		btnMerge.addSelectionListener(actionListener(SSConstants.VSSFLAG_REPMERGE));
 		
 		// leave
 		btnLeave = new Button(composite, SWT.NONE);
@@ -196,15 +180,7 @@
 		btnLeave.setLayoutData(gridData);
 		
 		// add listener to button
-		btnLeave.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {}
-			
-			public void widgetSelected(SelectionEvent e) {
-				// leave flag
-				flag |= SSConstants.VSSFLAG_REPSKIP;
-				okPressed();
-			}						
-		});
+		btnLeave.addSelectionListener(actionListener(SSConstants.VSSFLAG_REPSKIP));
 		
 		// cancel
 		btnCancel = new Button(composite, SWT.NONE);
@@ -241,6 +217,21 @@
 		
 		return composite;
 	}
+	
+	/*
+	 * Returns a listener for an action button: it ORs the given bit into flag and closes the
+	 * dialog through okPressed.
+	 */
+	private SelectionListener actionListener(final int actionFlag) {
+		return new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			
+			public void widgetSelected(SelectionEvent e) {
+				flag |= actionFlag;
+				okPressed();
+			}
+		};
+	}
 	   
     /**
      * Leaving this empty drops the standard OK/Cancel bar, so the buttons built in
